The handler behind the `key` selector option is one long lambda. It is nested inside `enqueueWork`, and it holds two more lambdas: one for the key-name suggestions and one for the player predicate. Parsing, suggesting and matching are all tangled together, and `filter.getReader()` is fetched three times. This makes the rules hard to read on their own: case-insensitive prefix suggestions, and non-players never matching even when inverted. It also makes them hard to change without touching the parse logic. The option should be restructured so each concern stands alone, with the same behaviour for players typing selectors.

Today the `key` option is registered from a single block. The block reads whether the value is inverted and records the reader's cursor. It reads a `ResourceLocation` and installs a suggestion callback that is itself a multi-line lambda. It looks up the key, and on failure it resets the cursor and throws `ERROR_KEY_INVALID`. Finally it adds a predicate that inlines the capability lookup. All of this sits two lambdas deep, inside the `enqueueWork` call. The three concerns are parsing the id, listing candidate names and deciding whether an entity matches. They are only related by sharing `filter`, yet they are written as one indented wall. The reader is also fetched through `filter.getReader()` in three separate spots.

I want to pull the two concerns that do not depend on parse state out into named static methods. Suggestion listing only needs the `SuggestionsBuilder`. It becomes `suggestKeyNames(SuggestionsBuilder)` and returns the same `CompletableFuture<Suggestions>` that `builder.buildFuture()` produces now. The callback passed to `setSuggestions` shrinks to a one-liner. It still ignores its second argument, the vanilla suggestion consumer, just as the current lambda does. The capability check becomes `hasKey(ServerPlayer, Key)`. The option body then keeps only what actually depends on the parse: the inverted flag, the cursor bookkeeping, the key lookup and the combining of those into a predicate. I also want to pull `filter.getReader()` into a local `StringReader reader`. Then reading the start cursor, parsing the id and resetting the cursor all visibly work on the same object.

I considered a larger alternative that moves the entire option handler into a method referenced from `register`. The handler would then sit a level shallower. However, that means re-indenting every line of the parse logic for little gain. The deep nesting is really caused by the two inner lambdas, not the outer one. Extracting those two removes most of the noise while the parse flow stays readable where it is. I also considered swapping the hand-written prefix loop for a shared suggestion helper from the game's command utilities. I am not doing that. The matching rules of such a helper probably differ from the current lowercase `startsWith`, and this is meant to be a pure restructuring.

The predicate needs care because of the comment about non-players. The current expression `(entity instanceof ServerPlayer) && ... != inverted` parses as the instanceof check ANDed with the comparison, since `!=` binds tighter than `&&`. The new form `(entity instanceof ServerPlayer player) && hasKey(player, key) != inverted` keeps exactly that shape. It uses a pattern variable, so the helper can take a `ServerPlayer` rather than a bare entity. The comment saying non-players never match, even when inverted, therefore stays true and stays where it is. The suggestion comment about case-insensitive matching moves with the loop into the new method, unchanged.

Two examples show that behaviour is preserved. Say a player types `@a[key=Gu` and a key named `guest` exists. Under both versions the remainder lowercases to `gu`, `guest` lowercases to itself and passes `startsWith`, and `guest` is suggested. Now take `@e[key=!swpm:admin]` with `swpm:admin` a known key. Under both versions a zombie yields `false`, because the instanceof check fails first. A player without the key yields `contains` false compared with `inverted` true, so the result is `true`. A player holding the key yields `false`.

Nothing outside the option changes. `ERROR_KEY_INVALID` and `init` keep their names and signatures, and both new helpers are private. The translation keys for the error and the description are untouched. The `start` cursor is still taken before `ResourceLocation.read`, so the reset before the throw still lands at the id's start, where suggestions begin. The only other requirement is new imports: `StringReader`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, all from libraries the file already uses.

A test should pin down three behaviours. First, a mixed-case prefix such as `Gu` still suggests lowercase names and skips non-matching ones. Second, an inverted selector never matches a non-player entity, while it matches players that lack the key. Third, an unknown id still fails the selector with the invalid-key error, with the reader cursor back at the id's first character.

@@ -3,9 +3,13 @@
 import com.syveza.swpm.key.Key;
 import com.syveza.swpm.key.KeyPermissions;
 import com.syveza.swpm.key.Keys;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.arguments.selector.options.EntitySelectorOptions;
 import net.minecraft.network.chat.Component;
@@ -32,34 +36,46 @@
         // Registered in enqueued work, as the option map is shared with other mods' setup.
         event.enqueueWork(() -> EntitySelectorOptions.register("key", filter -> {
             boolean inverted = filter.shouldInvertValue();
-            int start = filter.getReader().getCursor();
-            ResourceLocation keyId = ResourceLocation.read(filter.getReader());
+            StringReader reader = filter.getReader();
+            int start = reader.getCursor();
+            ResourceLocation keyId = ResourceLocation.read(reader);
 
             // Suggest the known key names.
-            filter.setSuggestions((builder, vanillaSuggestions) -> {
-                // Matching is case-insensitive against the typed prefix, so "Gu" still suggests
-                // lowercase names.
-                String remainder = builder.getRemaining().toLowerCase(Locale.ROOT);
-                for (String name : Keys.getNames()) {
-                    if (name.toLowerCase(Locale.ROOT).startsWith(remainder)) {
-                        builder.suggest(name);
-                    }
-                }
-                return builder.buildFuture();
-            });
+            filter.setSuggestions((builder, vanillaSuggestions) -> suggestKeyNames(builder));
 
             // Unknown ids fail the whole selector parse rather than matching nobody. The cursor
             // goes back to the id's start, where the suggestions then start, at the typed prefix.
             Key key = Keys.fromId(keyId);
             if (key == null) {
-                filter.getReader().setCursor(start);
+                reader.setCursor(start);
                 throw ERROR_KEY_INVALID.create(keyId);
             }
 
             // Non-players never match, even when inverted, because the instanceof check comes
             // before the comparison with inverted.
-            filter.addPredicate(entity -> (entity instanceof ServerPlayer) &&
-                    entity.getCapability(CapabilitySetup.KEY_PERMISSIONS).keys().contains(key) != inverted);
+            filter.addPredicate(entity -> (entity instanceof ServerPlayer player) && hasKey(player, key) != inverted);
         }, entity -> true, Component.translatable("argument.swpm.entity.options.key.description")));
     }
+
+    /**
+     * Suggests the names of all known keys that start with the text typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestKeyNames(SuggestionsBuilder builder) {
+        // Matching is case-insensitive against the typed prefix, so "Gu" still suggests
+        // lowercase names.
+        String remainder = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : Keys.getNames()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(remainder)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Returns whether the player's {@link KeyPermissions} contain the given key.
+     */
+    private static boolean hasKey(ServerPlayer player, Key key) {
+        return player.getCapability(CapabilitySetup.KEY_PERMISSIONS).keys().contains(key);
+    }
 }
